On a world's level-select grid, a locked level shows a lock, a finished level shows a completed overlay, and the level last played gets a faint shade. An unlocked level that has not been finished gets no marking at all. On a partly finished world, a player has to scan all 25 buttons to find where to continue. The shade does not help: it follows whatever level was loaded last, and it disappears after playing a custom level. The grid should clearly mark the first unlocked, unfinished level of the world. The marking should stay out of the way while copying levels.

Each of the 25 buttons decides its look in its own `drawMe`. It asks `Level.isLocked(id)` and picks the locked bitmap, or, failing that, asks `Level.isComplete(id)` and picks the completed bitmap. Otherwise it sets `bitButton` to null. It then draws the numbered corner triangle and lets `super.drawMe` paint the button. The only extra cue is `previousLevelPaint`, a translucent blue fill drawn over `area`. It appears when `id==Level.currentLevel()`, the current level is not custom, and copy mode is either off or has reached the destination step.

That shade answers "what did I play last", not "what should I play next". If a player finishes level 4 and level 5 unlocks, the shade still sits on 4, a completed level. If the player comes back from a custom level, `Level.currentLevelCustom()` is true and nothing is shaded at all. An unlocked, unfinished level falls through to `bitButton = null` and looks just like any plain button. So nothing on the screen says where progress in this world stands.

I want the lowest-numbered level of the world that is unlocked and not complete, marked on its button. The definition rests only on calls the file already makes: `Level.fromPair(world, i)` for i from 1 to 25, `Level.isLocked` and `Level.isComplete`. I will put it in a static helper that takes the world and returns the matching id, or -1 when no level qualifies. Ids here are positive; the corner number is computed as `((id-1)%25)+1`, and the grid loop feeds `fromPair` indices from 1. So -1 cannot clash with a real level. The helper is static and public so the menu code could ask for the same answer later. The buttons are the only users for now.

A few examples show the behaviour. On a fresh world 1 where only level 1 is unlocked, level 1 is neither locked nor complete, so the helper returns its id. Today that button draws with `bitButton` null and looks like nothing special; with the change it gets the outline. Now take a world where levels 1 to 3 are complete, 4 and 5 are unlocked and unfinished, and the last level played was 3. Today level 3 gets the blue shade and 4 and 5 look identical. With the change, 3 keeps its shade and 4 gets the marker. If the player finished 1 and 3 but skipped 2, the marker goes on 2, the hole in their progress, which I think is the more useful answer. On a fully completed world the helper returns -1 and no button is marked.

I considered caching the result in a field of the zone, filled in `createButtons`. Completion changes while a level is played, though. I cannot be sure the zone is rebuilt every time the menu comes back, since `MenuSystem` builds it in some paths but might keep an existing one in others. A stale cache would point at a level already finished, which is worse than no marker. So each button asks while drawing. To keep that cheap, a button only asks when it is itself unlocked and not complete, because no other button can be the answer. In the worst case, a handful of unfinished unlocked levels each scan up to 25 ids; the per-frame locked and complete checks on every button already cost about as much.

To support that short-circuit, `drawMe` will compute a `complete` flag once, next to `locked`, as `!locked && Level.isComplete(id)`. The bitmap choice then uses that flag instead of calling `isComplete` a second time. For locked levels, `isComplete` was never reached before, since the else-if only ran when the level was unlocked. For unlocked levels the result is the same call as before. So the completed overlay shows on exactly the same buttons as today.

For the look, I avoid another translucent fill, because it would compete with the current-level shade and the two could land on the same button. A stroked outline inset by half its stroke width stays inside `area` and cannot bleed into the gap `xBuffer` leaves between columns. Together with a small chevron in the bottom-right corner, it reads as "go here" and works even without colour. The corner triangle uses the top-left corner and stroke width `Grid.scaleX(2)`. The marker takes the opposite corner and a thicker `Grid.scaleX(4)` stroke in amber, so the two do not overlap. The chevron's size is `Button.X_SIZE/6`, integer division, in the same way `wTriangle` is derived.

The paint follows the existing pattern. It is a static `Paint` copied from `paintBase` and set up in the same static block that builds `trianglePaint` and `previousLevelPaint`. It gets its own static `Path`, so the `trianglePath` comment, which says that path belongs to `drawCornerTriangle`, stays true. The drawing goes into a static method next to `drawCornerTriangle` and takes a canvas, a rect and an alpha. `MenuZoneCustom` already calls `drawCornerTriangle` with `area` the same way, so it could reuse the marker if custom grids ever want it. Its buttons are its own and do not reach this `drawMe`, so custom grids look as they do today.

Alpha follows `fade`, as the current-level shade does with `Math.min(fade, 50)`. The marker appears and disappears with the rest of the grid during zooms instead of popping in. The cap is a new public constant beside `TRIANGLE_ALPHA`, 200, so the buttons show through a little. The paint's alpha is set on every call, since the paint is shared.

Copy mode needs a decision. The current-level shade is drawn unless copy mode is still picking its source. In copy mode, though, the player is choosing levels to copy, not to play, and a "play this next" marker would only confuse. So the marker is drawn only when `MenuSystem.displayCopy` is false. That flag is already read in this `drawMe`, so no new dependency comes in.

Drawing order matters. The marker goes after `super.drawMe` and after the current-level shade, so neither covers it. The previous-level block stays as it is, condition and all, so nothing about the existing shade changes. When the current level is also the next playable one, for example the player loaded level 4 and backed out without finishing, both are drawn: blue shade underneath, amber outline on top.

Nothing a caller relies on moves. The `xSize`, `ySize`, `xBuffer`, `yOffset`, `xOffset`, `yBuffer` and `TRIANGLE_ALPHA` constants keep their values. `drawCornerTriangle` keeps its signature and output. Click, launch and the locked check in `onClick` and `onLaunch` are untouched, so `MenuZone`'s zoom handling behaves as before. The file's header comment lists what each button draws, so it gains a mention of the marker.

A test should pin down the helper on made-up progress. With every level locked except level 1, it returns `fromPair(w,1)`. With levels 1 to 3 complete and 4 onward unlocked, it returns `fromPair(w,4)`. A skipped level 2 wins over a later one. With all 25 complete it returns -1. A locked but incomplete level is never returned, even if it comes first. A drawing test would check that in copy mode no button draws the marker, and that outside copy mode exactly one button does, or none on a finished world.

@@ -2,7 +2,9 @@
  * Level-select screen for one world, shown as a 5×5 grid of 25 buttons whose ids come from
  * Level.fromPair(world, i). Static blocks compute the grid geometry from the screen size and build
  * shared paints. Each button refuses clicks on locked levels, loads its level on launch, and draws
- * a lock or completed overlay, a numbered corner triangle and a shade on the current level.
+ * a lock or completed overlay, a numbered corner triangle and a shade on the current level. The
+ * first unlocked level that is not yet complete gets an outline and a corner arrow so the player
+ * can see where to continue; the marker is hidden while copying levels.
  */
 package com.elrotec.puzzle.graBLOX;
 
@@ -44,12 +46,30 @@
 	 */
 	private static Paint trianglePaint = null;
 	private static Path trianglePath = null;
+	
+	/**
+	 * Highest alpha of the marker drawn on the level a player should try next; the marker fades
+	 * in and out with the buttons up to this value.
+	 */
+	public static final int NEXT_LEVEL_ALPHA = 200;
+	/**
+	 * Paint and path used only by drawNextLevelMarker; the method resets the path and the alpha
+	 * on each call.
+	 */
+	private static Paint nextLevelPaint = null;
+	private static Path nextLevelPath = null;
 	static{ //initialize paints
 		previousLevelPaint = new Paint(paintBase);
 		previousLevelPaint.setColor(Color.argb(50, 0, 0, 192));
 		
 		trianglePaint = new Paint(paintBase);
 		trianglePath = new Path();
+		
+		nextLevelPaint = new Paint(paintBase);
+		nextLevelPaint.setStyle(Paint.Style.STROKE);
+		nextLevelPaint.setStrokeWidth(Grid.scaleX(4));
+		nextLevelPaint.setColor(Color.rgb(255, 200, 0));
+		nextLevelPath = new Path();
 	}
 	
 	
@@ -99,9 +119,10 @@
 				public void drawMe(Canvas c) {
 					//Test lock
 					boolean locked = Level.isLocked(id);
+					boolean complete = !locked&&Level.isComplete(id);
 					if(locked){
 						bitButton = BitmapManager.returnBitmap(BitmapManager.MENU_LEVEL_LOCKED);
-					}else if(Level.isComplete(id)){
+					}else if(complete){
 						bitButton = BitmapManager.returnBitmap(BitmapManager.MENU_LEVEL_COMPLETED);
 					}else{
 						bitButton = null;
@@ -118,10 +139,33 @@
 						previousLevelPaint.setAlpha(Math.min(fade, 50));
 						c.drawRect(area, previousLevelPaint);
 					}
+					
+					// Marks the first unlocked, unfinished level of this world. Only such a level
+					// can be the answer, so other buttons skip the search. Hidden in copy mode,
+					// where levels are chosen for copying rather than for playing.
+					if(!locked&&!complete&&!MenuSystem.displayCopy
+							&&id==nextPlayableLevel(MenuZoneLevel.this.world)){
+						drawNextLevelMarker(c,area,Math.min(fade, NEXT_LEVEL_ALPHA));
+					}
 				}
 			};
 			addButton(temp);
 		}
+	}
+	
+	/**
+	 * Returns the id of the lowest-numbered level of the given world that is unlocked but not
+	 * complete, or -1 when every level of the world is either locked or complete. Progress can
+	 * change while a level is played, so the answer is worked out on each call.
+	 */
+	public static int nextPlayableLevel(int world){
+		for (int i = 1; i <= 25; i++) {
+			int id = Level.fromPair(world, i);
+			if (!Level.isLocked(id) && !Level.isComplete(id)) {
+				return id;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -163,4 +207,26 @@
 		// The text is centered a quarter of a leg from the left edge and half a leg down.
 		c.drawText(String.valueOf(levelNumber), r.left+(int)(wTriangle*(1f/4f)), r.top+(int)(wTriangle*(1f/2f)), trianglePaint);
 	}
+	
+	/**
+	 * Outlines r just inside its edges and draws a right-pointing chevron in its bottom-right
+	 * corner, away from the numbered triangle in the top-left corner.
+	 */
+	public static void drawNextLevelMarker(Canvas c, Rect r, int alpha){
+		float inset = nextLevelPaint.getStrokeWidth()/2;
+		nextLevelPaint.setAlpha(alpha);
+		
+		//draw outline inside the button so it stays clear of the gaps between buttons
+		c.drawRect(r.left+inset, r.top+inset, r.right-inset, r.bottom-inset, nextLevelPaint);
+		
+		//draw se chevron
+		float wArrow = Button.X_SIZE/6;
+		float right = r.right-inset*3;
+		float bottom = r.bottom-inset*3;
+		nextLevelPath.reset();
+		nextLevelPath.moveTo(right-wArrow, bottom-wArrow*2);
+		nextLevelPath.lineTo(right, bottom-wArrow);
+		nextLevelPath.lineTo(right-wArrow, bottom);
+		c.drawPath(nextLevelPath, nextLevelPaint);
+	}
 }
